When the delete button on a frequent-route row is pressed, the confirmation dialog only asks "确定要删除吗". It never says which record is about to go. Each record holds up to five start/destination pairs and the rows look alike, so a user scrolling the list can easily confirm the wrong one. The confirmation should list the routes in the record being deleted. Each route should carry its slot number, skip slots where nothing is set, and use the same "无" placeholder the row uses for a missing side. The row display, the delete flow and the success/failure tips stay as they are.

Today getView fills ten TextViews from a RouteItemModel. Each one gets the value or the literal "无" when the value is null or empty, written out as ten separate TextUtils.isEmpty ternaries. The delete button gets an OnDeleteClick bound to the row's position. Its showDeleteDialog builds a DialogOperate, sets the fixed content "确定要删除吗" and only looks the record up inside the OK listener, after the user has already agreed. So nothing about the record reaches the dialog text.

That is the weakness. A record is five pairs of place names, and several records can share a first route or differ only in a later slot. Once the dialog covers the list, the user has no reminder of what they tapped. They confirm blind, and a wrong confirmation cannot be undone, because deleteRoute removes the row from the database right away.

What I want is for the dialog to repeat the record's content in a compact form. I will build one line per pair in the form "start → destination", prefixed with the slot number, because the slots have fixed meaning in the row layout. Pairs where both sides are empty carry no information and would only pad the dialog, so I skip them. A pair with one side set still appears, with "无" for the missing side, matching exactly what the row itself shows. If every pair is empty, the summary is just "无", so the dialog never ends with a dangling header.

To keep the row and the dialog agreeing on the placeholder, I pull the "value or 无" rule into a small private helper, routeText, and use it both in getView and in the summary builder, describeRoutes. This is not a refactor for its own sake. Without it the placeholder literal would live in thirteen places, and the dialog could drift from the row the next time someone touches the text. The ten setText calls in getView keep their behaviour exactly: TextUtils.isEmpty on the same local strings, the same "无" fallback. I also update the comment above them so it points to the shared rule.

The summary builder reads the ten getters straight from the record into two parallel arrays of length five. It loops over the slots and joins the kept lines with "\n" through a StringBuilder. I considered passing the already-extracted locals from getView, but the dialog is built at click time inside OnDeleteClick, not at bind time. So the builder has to take the model itself. OnDeleteClick is a non-static inner class and already calls the outer manager and showTips, so calling describeRoutes from it fits the existing style.

In showDeleteDialog I fetch list.get(pos) before creating the dialog and pass it to describeRoutes. The content becomes "确定要删除以下常走路线吗" followed by a newline and the summary. The OK listener still reads list.get(pos) itself and calls deleteRoute with the id, list, position and adapter as before. So the delete path, the dismiss-first order and the "删除成功"/"删除失败" tips do not change. I update the method comment to say the dialog now lists the record's routes. DialogOperate probably shows its content in a plain TextView, so the embedded newlines should render as separate lines. That is worth checking on a device with a five-route record, to make sure the dialog grows rather than clips.

Take a record with start1 "公司", to1 "家", start3 "机场", and every other field empty. Today the dialog says only "确定要删除吗". With the new lines it says "确定要删除以下常走路线吗", then "1. 公司 → 家", then "3. 机场 → 无". Slots 2, 4 and 5 are left out because both their sides are empty. The row in the list keeps showing "无" in all the empty fields, exactly as now. A record with all ten fields empty currently gives the same bare question. Now it gives the header followed by "无".

Edge cases are mostly about emptiness, and TextUtils.isEmpty already treats null and "" alike, so a record loaded from the database with null columns behaves the same as one with empty strings. A value made of spaces is not empty under that rule and will show as-is, just as it already does in the row. The position captured at bind is used once more at dialog creation. After a delete, notifyDataSetChanged rebinds the rows with shifted positions, so the record described is the one the row currently displays.

A test for the summary builder should pin down a few things: skipping of fully empty slots, the slot numbering (a gap at slot 2 still labels the third route "3."), the "无" fallback for a half-filled pair, the single "无" for a fully empty record, and the absence of a trailing newline. A test for getView, if one exists, should keep asserting that each of the ten fields shows "无" for null and for "" exactly as before. For the dialog, checking the content string handed to setContent for one mixed record is enough.

@@ -90,22 +90,22 @@
         String to4 = data.getTo4();
         String to5 = data.getTo5();
 
-        // Null or empty values show the placeholder text, so a record with only routes 1 and 2 set
-        // displays the placeholder in rows 3 to 5.
-        holder.tv_route_1_from.setText(TextUtils.isEmpty(start1) ? "无" : start1);
-        holder.tv_route_1_to.setText(TextUtils.isEmpty(to1) ? "无" : to1);
-
-        holder.tv_route_2_from.setText(TextUtils.isEmpty(start2) ? "无" : start2);
-        holder.tv_route_2_to.setText(TextUtils.isEmpty(to2) ? "无" : to2);
-
-        holder.tv_route_3_from.setText(TextUtils.isEmpty(start3) ? "无" : start3);
-        holder.tv_route_3_to.setText(TextUtils.isEmpty(to3) ? "无" : to3);
-
-        holder.tv_route_4_from.setText(TextUtils.isEmpty(start4) ? "无" : start4);
-        holder.tv_route_4_to.setText(TextUtils.isEmpty(to4) ? "无" : to4);
-
-        holder.tv_route_5_from.setText(TextUtils.isEmpty(start5) ? "无" : start5);
-        holder.tv_route_5_to.setText(TextUtils.isEmpty(to5) ? "无" : to5);
+        // Null or empty values show the placeholder text through routeText, so a record with only
+        // routes 1 and 2 set displays the placeholder in rows 3 to 5, just as the delete dialog does.
+        holder.tv_route_1_from.setText(routeText(start1));
+        holder.tv_route_1_to.setText(routeText(to1));
+
+        holder.tv_route_2_from.setText(routeText(start2));
+        holder.tv_route_2_to.setText(routeText(to2));
+
+        holder.tv_route_3_from.setText(routeText(start3));
+        holder.tv_route_3_to.setText(routeText(to3));
+
+        holder.tv_route_4_from.setText(routeText(start4));
+        holder.tv_route_4_to.setText(routeText(to4));
+
+        holder.tv_route_5_from.setText(routeText(start5));
+        holder.tv_route_5_to.setText(routeText(to5));
 
         // Listeners are rebuilt on every bind so that they always hold the current position of a
         // recycled row.
@@ -117,6 +117,34 @@
         OnDeleteClick onDeleteClick = new OnDeleteClick(getDataList(), this, position);
         holder.btn_regular_route_delete.setOnClickListener(onDeleteClick);
         return convertView;
+    }
+
+    /**
+     * Text shown for one start or destination; null or empty values fall back to the placeholder.
+     */
+    private String routeText(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * One line per route pair that has at least one side set, in the form "n. start → destination"
+     * where n is the slot number. A record with no pair set gives the placeholder alone.
+     */
+    private String describeRoutes(RouteItemModel data) {
+        String[] starts = {data.getStart1(), data.getStart2(), data.getStart3(), data.getStart4(), data.getStart5()};
+        String[] tos = {data.getTo1(), data.getTo2(), data.getTo3(), data.getTo4(), data.getTo5()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < starts.length; i++) {
+            if (TextUtils.isEmpty(starts[i]) && TextUtils.isEmpty(tos[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ")
+                    .append(routeText(starts[i])).append(" → ").append(routeText(tos[i]));
+        }
+        return builder.length() == 0 ? "无" : builder.toString();
     }
 
     /**
@@ -194,12 +222,14 @@
         }
 
         /**
-         * The delete happens only after the user presses OK; the dialog does not close itself, so
-         * the OK listener dismisses it first.
+         * The dialog lists the routes of the record at pos so the user can see what is being
+         * removed. The delete happens only after the user presses OK; the dialog does not close
+         * itself, so the OK listener dismisses it first.
          */
         private void showDeleteDialog() {
             final DialogOperate operate = new DialogOperate(adapter.getContext());
-            operate.setContent("确定要删除吗");
+            RouteItemModel target = list.get(pos);
+            operate.setContent("确定要删除以下常走路线吗\n" + describeRoutes(target));
             operate.setOnOK(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
